An adjustment does not survive a trip through a Parcel intact. writeToParcel always writes the amount flag as present and then unboxes amount. An adjustment whose amount came back null from the database, which the DAO code allows, therefore crashes as soon as it is parcelled. device_account_id is never written at all, so every copy rebuilt from a Parcel loses its account and holds 0.

The Parcel form should carry every field the object holds, and a null amount should round-trip as null. A screen or process boundary should never change or break an adjustment.

The class is three things at once: a Room row, a Gson-mapped object and a Parcelable. Only the Parcelable side treats it as less than complete. The header comment says so plainly. device_account_id is used only by Gson, and a copy rebuilt from a Parcel holds 0 there. That was written down as a known limitation rather than a design goal. Nothing about the field makes it unsuitable for a Parcel: it is a primitive long, just like id and journalId, which already cross as plain longs.

The amount handling is worse. The Parcel constructor already knows how to read an absent amount. It reads a byte and treats 0 as null with no double after it. The writer never produces that case, though. It writes the byte 1 unconditionally and then calls dest.writeDouble(amount), where amount is a boxed Double, so a null value fails on unboxing with a NullPointerException. The field is annotated @NonNull, but the DAO code that fills adjustments from a cursor calls setAmount with null whenever the column is null. A null amount is therefore a state the program can really reach.

Two examples with concrete values make the difference clear. First, take an adjustment loaded from a row whose amount column is null. Its id is 7, journalId is 3 and txnNo is "T-1". Today writeToParcel writes 7, 3 and the byte 1, then throws before txnNo is reached, so the object cannot be put in a Bundle or an Intent at all. Under the new lines the writer sends 7, 3, the byte 0 and no double, then "T-1" and the rest. The reader sees the 0, sets amount to null, and reads "T-1" as txnNo at the right position.

Second, take an adjustment with amount 150.0 and device_account_id 42. Today the rebuilt copy has amount 150.0 and device_account_id 0. Under the new lines it has 150.0 and 42.

I want the flag to mean what the reader already assumes it means. A shared pair of private static helpers does that: one writes the flag and then the double only when the value is present, and the other reads the flag and then the double only when the flag says one follows. The two flag values become named constants, VALUE_ABSENT as 0 and VALUE_PRESENT as 1. This keeps the byte values on the Parcel exactly as they are today for a present amount, namely a 1 followed by the double. A null amount becomes a single 0 byte. Room skips static fields, so the constants do not become columns. The helpers are static methods, which Room does not touch either.

For device_account_id the choice is where to put it in the sequence. I append it after updateDate. The reader and writer change together in this class and the CREATOR is the only reader, so any position would work. Appending it last keeps the existing prefix of the layout unchanged and makes the header comment easy to state: the same order as before with one more long at the end.

The three dates all go through Converters.formatDateTime on the way out and Converters.toOffsetDateTime on the way in. I fold that pair into two small helpers as well. This is not needed for correctness. It does make the read and write sequences line up one call per field, so a reader can compare the two methods side by side and see that they are symmetric. That symmetry is the whole property this class has to maintain. The persistence code already passes a possibly null updateDate to formatDateTime, so it is probably null-safe. The dates behave exactly as before because the same converter calls are made.

I considered leaving the writer as it is and simply documenting that amount must never be null when parcelling. That contradicts the reader, which already handles null, and the DAO, which already produces it. I also considered falling back to 0.0 for a null amount. That would silently turn "unknown" into "zero" for a monetary value, and the reader's null branch would become dead code. Writing the real presence flag is the only option that agrees with the code already there.

syncStatus stays on writeSerializable and readSerializable. Those handle null on both ends already, and changing the enum encoding has nothing to do with this problem. txnNo stays on writeString and readString, which are null-safe as well. id and journalId remain plain longs.

Comments have to follow the code. The header comment currently says device_account_id never crosses the Parcel and that the Parcel constructor reads a list ending at updateDate. Both statements become false. The comment inside the constructor about the 0 byte moves into the helper, where the byte is read. The comment in writeToParcel says the flag is always 1, and that stops being true. The javadoc on the device_account_id field, the amount field and the CREATOR should state the new guarantees: the amount can still arrive null from the cursor, the account id travels last, and a rebuilt copy matches its original.

Callers see no API change. Every getter and setter keeps its name and signature. The five-argument constructor that the payment and save-click code uses is untouched. The Room adapters read and write through the same accessors, and the Gson names are unchanged. What a caller will notice is that parcelling an adjustment with a null amount no longer throws, and that device_account_id survives a Parcel round trip instead of resetting to 0.

There are a few edge cases. A NaN or infinite amount is non-null, so it gets the present flag and passes through writeDouble as before. A device_account_id of 0 simply round-trips as 0. An adjustment built with the five-argument constructor has a non-null amount by construction, so its Parcel bytes differ from today's only by the extra trailing long.

A test should write an adjustment to a Parcel, reset the data position and rebuild it through CREATOR, then compare every getter. The cases to pin down are: an amount of null followed by a non-null txnNo, to prove nothing after the flag shifts; a non-null amount such as 150.0; a device_account_id such as 42; and a null updateDate, so that isUpdated stays false on the copy. A second check can confirm that the parcel's data position after reading equals its size, so the reader consumes exactly what the writer produced.

@@ -2,9 +2,11 @@
  * Holds one adjustment against a credit collection, tied to a journal by journalId, as a Room row
  * that is also parcelable and mapped for Gson. Dates cross a Parcel as strings through Converters.
  * The Parcel constructor reads id, journalId, the amount flag and value, txnNo, txnTime,
- * syncStatus, createDate and updateDate in the order writeToParcel writes them. device_account_id
- * is used only by Gson: Room ignores it and the Parcel never carries it, so a copy rebuilt from a
- * Parcel holds 0 there. isUpdated reports whether an update date has been set.
+ * syncStatus, createDate, updateDate and device_account_id in the order writeToParcel writes
+ * them, so a copy rebuilt from a Parcel matches the original field for field. device_account_id
+ * is ignored by Room but carried by both Gson and the Parcel. The amount flag is 0 for a null
+ * amount and 1 otherwise, and no double follows a 0 flag. isUpdated reports whether an update
+ * date has been set.
  */
 package com.talbetro.pelrotro.v2.arch.models;
 
@@ -43,6 +45,10 @@
     @ColumnInfo
     private long journalId;
 
+    /**
+     * Boxed, and although marked non-null a row read back from the database may still fill it with
+     * null when the column is null. The Parcel therefore carries it behind a presence flag.
+     */
     @Expose
     @NonNull
     @ColumnInfo
@@ -75,27 +81,37 @@
     @ColumnInfo
     private OffsetDateTime updateDate;
 
+    /**
+     * Not a Room column. In JSON it is device_account_id, and it crosses the Parcel as the last
+     * value written, after updateDate, so an adjustment handed across a Parcel keeps its account.
+     */
     @Expose
     @Ignore
     @SerializedName(value = "device_account_id")
     private long device_account_id;
 
+    /** Flag written before an optional double in the Parcel: no value follows. */
+    private static final byte VALUE_ABSENT = 0;
+
+    /** Flag written before an optional double in the Parcel: the value follows. */
+    private static final byte VALUE_PRESENT = 1;
+
     public CreditCollectionAdjustment(Parcel in) {
         id = in.readLong();
         journalId = in.readLong();
-        // A 0 byte here would mean a null amount with no double after it.
-        if (in.readByte() == 0) {
-            amount = null;
-        } else {
-            amount = in.readDouble();
-        }
+        amount = readNullableDouble(in);
         txnNo = in.readString();
-        txnTime = Converters.toOffsetDateTime(in.readString());
+        txnTime = readDateTime(in);
         syncStatus = (TKEnum.SyncStatus) in.readSerializable();
-        createDate = Converters.toOffsetDateTime(in.readString());
-        updateDate = Converters.toOffsetDateTime(in.readString());
-    }
-
+        createDate = readDateTime(in);
+        updateDate = readDateTime(in);
+        device_account_id = in.readLong();
+    }
+
+    /**
+     * Rebuilds an adjustment from the values writeToParcel wrote, including a null amount and
+     * device_account_id, so the copy holds the same values as the original.
+     */
     public static final Creator<CreditCollectionAdjustment> CREATOR = new Creator<CreditCollectionAdjustment>() {
         @Override
         public CreditCollectionAdjustment createFromParcel(Parcel in) {
@@ -117,15 +133,52 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeLong(journalId);
-        // writeToParcel always writes a presence flag of 1 here, and the Parcel constructor reads
-        // it before the double.
-        dest.writeByte((byte) 1);
-        dest.writeDouble(amount);
+        writeNullableDouble(dest, amount);
         dest.writeString(txnNo);
-        dest.writeString(Converters.formatDateTime(txnTime));
+        writeDateTime(dest, txnTime);
         dest.writeSerializable(syncStatus);
-        dest.writeString(Converters.formatDateTime(createDate));
-        dest.writeString(Converters.formatDateTime(updateDate));
+        writeDateTime(dest, createDate);
+        writeDateTime(dest, updateDate);
+        dest.writeLong(device_account_id);
+    }
+
+    /**
+     * Writes a presence flag and, only when the value is non-null, the double itself. A null
+     * amount therefore crosses the Parcel as a single VALUE_ABSENT byte instead of failing on
+     * unboxing, and a present one as VALUE_PRESENT followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a VALUE_ABSENT flag means a null with no double after
+     * it, any other flag means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a date as the string Converters produces for it, the same form Room stores.
+     */
+    private static void writeDateTime(Parcel dest, OffsetDateTime value) {
+        dest.writeString(Converters.formatDateTime(value));
+    }
+
+    /**
+     * Reads a date written by writeDateTime back through Converters.
+     */
+    private static OffsetDateTime readDateTime(Parcel in) {
+        return Converters.toOffsetDateTime(in.readString());
     }
 
     /**
@@ -150,6 +203,9 @@
         return createDate;
     }
 
+    /**
+     * The account this adjustment belongs to on the device. It is kept across a Parcel round trip.
+     */
     public long getDevice_account_id() {
         return device_account_id;
     }
